The rate dialog only sends people to the store page when they pick every star. Someone who taps four stars is always moved to the feedback email, even though a four-star review would be welcome on the store. We want a way to choose, when the dialog's click handling is set up, the lowest star rating that still opens the store page. The current behaviour must stay the default. The existing guards stay as they are: a rating already sent to the store, or an already stored version code, still leads to feedback.

When the call-to-action button is pressed while the first star is visible, the listener decides between the store page and the feedback phase. That choice rests on one comparison, `rating != allStars.length`, next to two stored-preference checks. A rating opens the store only if it equals the star count, which is 5. Nothing else takes part. Every rating below full goes down the fade-out path into the feedback phase, and no option changes that.

The listener is the natural place for the option, because it is the only code that makes this decision. RateDialog builds it with `new RateClickListener(this)` and passes nothing else. I keep that constructor and have it delegate to a new two-argument constructor that takes the minimum store rating. RateDialog then keeps compiling and behaves exactly as today. A caller that wants four stars to count can build the listener with the extra argument.

The default needs a value that means "full rating only". The star count is only known at click time, from `starIVs`, so I cannot store 5 at construction. I add a public constant, FULL_RATING, equal to 0, as that marker. Zero cannot be a real threshold anyway, since every pressable rating is at least 1. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. That fails at setup, not silently at click time.

The decision moves into a small private method, opensStore, that takes the rating and the star count. With FULL_RATING it returns `rating == starCount`, the very comparison used today. The old behaviour is therefore kept literally, not approximated with `>=`. For a real minimum it returns true when the rating lies between the threshold and the star count. The threshold is the minimum capped at the star count. A minimum of 7 on a five-star dialog then acts like a full-rating requirement, and the store page does not become unreachable. The upper bound keeps a rating above the star count from counting, which matches how the current equality check treats it.

I considered comparing against a hard-coded 5 inside the new path. The existing code deliberately uses `allStars.length`, and the empty-array case is already handled by the `stars.length != 0` guard above. So I keep working from the star count the dialog actually shows. That guard also means opensStore never sees a star count of zero.

The two preference checks stay exactly as they are. So do the order of `reportRateClick(true)` before any preference changes and the `putInt("rated_version_code", 682)` on both branches. The key `rated_five_star` keeps its name even though, with a lower minimum, it is now also set after a four-star store trip. Saved data and shouldShowRate probably rely on that key, and renaming it would reset stored state. Its meaning simply becomes "already sent to the store", and the comment says so.

Take a four-star rating with nothing stored. With the default listener, opensStore returns false because 4 is not 5. The condition is true, the root view fades out over 100 ms, and the version code is stored. With a listener made with a minimum of 4, opensStore returns true and `rated_five_star` is false. `rated_version_code` reads 0, which is below 682. So the dialog dismisses, the store URL opens, `rated_five_star` becomes true, and 682 is stored.

Now take five stars after 682 has been stored. Under both listeners opensStore returns true. The third clause, `682 <= getInt(...)`, still holds, so the dialog fades to feedback just as it does now. The option only widens which ratings qualify. It never overrides the one-time guards.

Several comments need updating. The header comment describes the rating phase and should mention that the qualifying rating can be chosen. The long comment before the condition says the store opens "only for a full rating, with rating equal to the star count of 5". That stays true only for the default, so I rewrite it to describe both the default and a lower minimum, with the four-star example in both forms. The comment after the branch says later "full ratings" fade to feedback. That now reads "qualifying ratings", which matches the new rule.

A test should pin down several cases. The one-argument constructor sends 4 to feedback and 5 to the store when nothing is stored. A minimum of 4 sends 4 and 5 to the store and 3 to feedback. A minimum above the star count behaves like the default. A negative minimum throws at construction. A stored `rated_five_star` or a version code of at least 682 forces feedback regardless of the minimum. The star-click cases and the close icon are untouched and need no new checks.

@@ -3,7 +3,8 @@
  * stars. Clicks are ignored once the dialog's state is saved, since dismissing then would throw.
  * The button works in two phases, told apart by whether the first star is visible. In the rating
  * phase it either opens the store page or fades into the feedback phase. In the feedback phase it
- * opens an email draft and closes the dialog.
+ * opens an email draft and closes the dialog. Which ratings count for the store page can be chosen
+ * when the listener is made; by default only a full rating does.
  */
 package app.rate.dialog;
 
@@ -18,10 +19,26 @@
 import wasticker.animated.sticker.R;
 
 public final class RateClickListener implements View.OnClickListener {
+    // Passed as the minimum store rating to keep the default: only a rating equal to the star
+    // count opens the store page.
+    public static final int FULL_RATING = 0;
+
     public final RateDialog dialog;
 
+    // The lowest rating that opens the store page, or FULL_RATING. A value above the star count
+    // is treated as the star count.
+    public final int minStoreRating;
+
     public RateClickListener(RateDialog rateDialog) {
+        this(rateDialog, FULL_RATING);
+    }
+
+    public RateClickListener(RateDialog rateDialog, int minStoreRating) {
+        if (minStoreRating < 0) {
+            throw new IllegalArgumentException("minStoreRating must not be negative: " + minStoreRating);
+        }
         this.dialog = rateDialog;
+        this.minStoreRating = minStoreRating;
     }
 
     @Override
@@ -49,12 +66,16 @@
                                     // Logged before the preferences below change, so the
                                     // is_jump_gp value reflects the state before this click.
                                     rateDialog.reportRateClick(true);
-                                    // The store page opens only for a full rating, with rating
-                                    // equal to the star count of 5, when neither rated_five_star
-                                    // nor a rated_version_code of at least 682 is stored. For
-                                    // example, 4 stars, or 5 stars after 682 was stored, both take
-                                    // the fade-out path to feedback.
-                                    if (rating != allStars.length || PreferenceHelper.getBoolean("rated_five_star", false) || 682 <= PreferenceHelper.getInt("rated_version_code", 0)) {
+                                    // The store page opens only for a qualifying rating, when
+                                    // neither rated_five_star nor a rated_version_code of at least
+                                    // 682 is stored. By default only a rating equal to the star
+                                    // count of 5 qualifies; a listener made with a lower minimum
+                                    // also lets ratings from that minimum up qualify. For example,
+                                    // by default 4 stars fades to feedback, while with a minimum
+                                    // of 4 it opens the store; 5 stars after 682 was stored fades
+                                    // to feedback either way. rated_five_star is set on any store
+                                    // trip and keeps its name.
+                                    if (!opensStore(rating, allStars.length) || PreferenceHelper.getBoolean("rated_five_star", false) || 682 <= PreferenceHelper.getInt("rated_version_code", 0)) {
                                         View rootView = rateDialog.rootView;
                                         if (rootView != null) {
                                             rootView.animate().alpha(0.0f).setDuration(100).setListener(new RateAnimationListener(rateDialog)).start();
@@ -68,8 +89,8 @@
                                         PreferenceHelper.putBoolean("rated_five_star", true);
                                     }
                                     // Stored on both branches, so after any rating-phase click
-                                    // shouldShowRate returns false, and later full ratings also
-                                    // fade to feedback.
+                                    // shouldShowRate returns false, and later qualifying ratings
+                                    // also fade to feedback.
                                     PreferenceHelper.putInt("rated_version_code", 682);
                                     return;
                                 }
@@ -114,4 +135,15 @@
             }
         }
     }
+
+    // Whether a rating sends the user to the store page, given the number of stars shown. With
+    // FULL_RATING only a rating equal to the star count qualifies; otherwise any rating from the
+    // chosen minimum (capped at the star count) up to the star count does.
+    private boolean opensStore(int rating, int starCount) {
+        if (this.minStoreRating == FULL_RATING) {
+            return rating == starCount;
+        }
+        int threshold = Math.min(this.minStoreRating, starCount);
+        return rating >= threshold && rating <= starCount;
+    }
 }
